Tapping any of the four share buttons in the book share dialog does nothing, so readers cannot share a book from it. A tap should open the system share chooser with the book's name, description and link, then close the dialog. If all three are blank, nothing should happen.

In handleClick, a tap on tv_close dismisses the dialog, and any id without its own branch falls into an empty else. The share views tv_share_wx_friend, tv_share_wx_zone, tv_share_qq_friend and tv_share_qq_zone have no branch there, so if they are wired to this listener, as they probably are, their taps arrive and are dropped. The reader activity already passes the book's details when it builds the dialog through newInstance, so the material for a share message should be at hand.

I want all four buttons to open the platform's own chooser with a plain text message. Sending each button straight to its own app would need either a vendor SDK or hard-coded package names, plus handling for apps that are not installed. The chooser avoids that and deals with an empty list of targets by itself. The cost is one more tap for the reader to pick the target. I leave analytics alone: a new event key would have to be agreed with whoever consumes the data, so share taps stay unlogged for now.

The message joins name, description and link with line breaks and skips blank parts, so a missing description leaves no empty line. With the name "Book A", a blank description and the link "L", a tap on tv_share_qq_zone today ends in the empty else. Afterwards the chooser opens with "Book A", a line break and "L", with "Book A" as the subject, and the dialog is dismissed. With all three blank, there is nothing worth sending, so the method returns early and the dialog stays open.

I start the chooser before dismissing, because starting an activity from a fragment needs it to be attached still. A test should pin down that each of the four ids launches a chooser wrapping an ACTION_SEND intent of type text/plain, that blank parts are left out of the text, that the all-blank case launches nothing, and that tv_close still only dismisses.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -184,9 +185,28 @@
                 dialogFragment.dismissDialog()
             }
             R.id.tv_close -> dialogFragment.dismissDialog()
+            R.id.tv_share_wx_friend,
+            R.id.tv_share_wx_zone,
+            R.id.tv_share_qq_friend,
+            R.id.tv_share_qq_zone -> dialogFragment.shareBookText()
             else -> {
             }
         }
+    }
+
+    private fun shareBookText() {
+        // Blank parts are skipped; with nothing left to send the dialog stays open.
+        val text = listOf(bookName, bookDesc, webUrl).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, bookName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Started before dismissing, while the fragment is still attached.
+        startActivity(Intent.createChooser(sendIntent, null))
+        dismissDialog()
     }
 
     private fun updateSheetBackground() {
